On the pending-shipment order list, the only way to see fresh orders is to leave the screen and come back. Pulling up only appends later pages, and pulling down does nothing at all. Once some orders are shipped or new ones arrive, the rows already shown stay stale.

Pulling down on the list should reload it from the first page. The new result replaces every row shown, including any pages added by earlier pull-ups, and the empty-state text should follow the new result. Pulling up to load further pages should keep working as it does today.

Today `initView` puts the list in `PULL_UP_TO_REFRESH` mode and sets only the footer labels through `getLoadingLayoutProxy(false, true)`. `onPullDownToRefresh` is empty, and its own comment says why: the mode never enables pull-down. A user gets exactly two ways to load data. The first is `daiFahuo` when the view is created. The second is a pull-up, which, once an adapter exists, sets `isIndexPage` and increments `index` so the reply is appended. Nothing the user can do brings the list back to page 1.

The code already knows how to do a fresh reload. The `ViewMessage` handler resets `index` to 1 and clears `isIndexPage` on `VIEWEVENT_DDXQCLTZ`. It then calls `daiChuKu(usespBianhao, "3", 1)` without a progress dialog. The reply then goes down the replacing branch of the `APIMessage` handler: `orderVos` takes the new rows, a new `DingdanDaifahuoAdapter` is set, and the empty-state text is shown only for zero rows. That is exactly what a pull-down should do. The right move is to reuse that sequence rather than write a second copy.

So I move those five statements into a private method, `reloadFirstPage`. The event handler and `onPullDownToRefresh` both call it. I considered calling `daiFahuo` from the pull-down instead. It does not reset `index` or `isIndexPage`, though, so after two pull-ups it would ask for page 3 and append it. It also opens the progress dialog on top of the pull header, which looks wrong for a gesture that already shows its own spinner. The event path already makes the same choice to skip the dialog for a reload. I also rejected putting the reset inline in `onPullDownToRefresh`, because then the two reload paths could drift apart.

To make the gesture reachable, the mode becomes `Mode.BOTH`. The header needs its own labels, so I set pull, refreshing and release labels through `getLoadingLayoutProxy(true, false)`. The footer calls stay as they are. The header labels mirror the footer wording: "下拉刷新" for the pull state, and the same "正在刷新..." and "放开以刷新" the footer uses. The comment above the mode call currently says only pull-up is enabled and only footer labels matter. That becomes false, so I rewrite it to say which proxy drives which end.

Row clicks read `orderVos.get(poisition-1)`, and the comment says the pull-to-refresh header takes position 0. As far as I know the library adds that header frame to the list whatever the mode. The offset should therefore hold once pull-down is switched on too, but it still has to be checked on a device.

Several comments have to follow the change. The file's header comment describes a list that "loads only on pull-up" and names "the pull-up handler" among those sharing `index` and `isIndexPage`. Both become false. The comment inside the success branch says `isIndexPage` is cleared by the 45063 reload. It is now also cleared by pull-down. The javadoc on `onPullDownToRefresh` is replaced with one describing the reload.

Consider a user who has pulled up twice after the first page, so `index` is 3 and `isIndexPage` is true. Today a pull-down gesture is not even recognised. With the change, `reloadFirstPage` sets `index` to 1 and `isIndexPage` to false, then requests page 1. The successful reply replaces `orderVos` and the adapter, so every appended row disappears and only page 1 remains. `onRefreshComplete` then collapses the header and `dismissProgressDialog` runs harmlessly. The next pull-up finds a non-null adapter, sets `isIndexPage` again and asks for page 2, not page 4.

Now consider a pull-down whose request fails. The failure branch decrements `index` only when `isIndexPage` is true. It is false after the reset, so `index` stays at 1. The toast shows `m.description`, the header still stops spinning, and the rows already on screen remain. A later pull-up then asks for page 2, the same as after a fresh load. That is acceptable because the shown rows still begin at page 1.

One concern is a pull-up reply arriving after a pull-down has reset `isIndexPage`. That reply would go down the replacing branch and show a later page on its own. I expect the library to refuse a new pull while the list is in its refreshing state, so the two gestures should not overlap. The 45063 event could already race a pull-up this same way, and I am not widening that. A pull-down before any adapter exists also works: it just asks for page 1 again, as a pull-up does in that state.

A test should pin down four things. After some pull-ups, a pull-down sends page 1 and the reply replaces rather than appends. The pull-up that follows requests page 2. A failed pull-down leaves `index` at 1. A reply with zero rows after a pull-down shows the empty-state text again. The 45063 event should still behave exactly as before, since it now runs the same statements through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of orders fetched through HttpDataMode.daiChuKu with the fixed second
- * argument "3", in a pull-to-refresh list that loads only on pull-up. onCreateView builds the
- * views, requests the first page behind a progress dialog and wires row clicks. Every APIMessage
- * reaches onEventMainThread, which either replaces the list with a new adapter or, once
- * isIndexPage is set, appends rows to the current adapter. The fields index and isIndexPage are
- * shared by the pull-up handler, the reload event and the reply handler. Tapping a row opens
- * DingdanxiangqingActivity with that order's number under "dingdan".
+ * argument "3", in a pull-to-refresh list where pull-up loads the next page and pull-down reloads
+ * the first page. onCreateView builds the views, requests the first page behind a progress dialog
+ * and wires row clicks. Every APIMessage reaches onEventMainThread, which either replaces the list
+ * with a new adapter or, once isIndexPage is set, appends rows to the current adapter. The fields
+ * index and isIndexPage are shared by the pull handlers, the reload event and the reply handler.
+ * Tapping a row opens DingdanxiangqingActivity with that order's number under "dingdan".
  */
 package com.cr.ishop.fragment;
 
@@ -105,9 +105,14 @@
 	private void initView(View v) {
 		dingdanDaifahuoWutv=(TextView) v.findViewById(R.id.dingdanDaifahuoWutv);
 		dingdanDaifahuoListview=(PullToRefreshListView) v.findViewById(R.id.dingdanDaifahuoListview);
-		// Only pull-up is enabled, so getLoadingLayoutProxy(false, true) sets the footer labels,
-		// the only ones this mode shows.
-		dingdanDaifahuoListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//设置显示模式
+		// Both directions are enabled: getLoadingLayoutProxy(true, false) sets the header labels
+		// shown on pull-down, getLoadingLayoutProxy(false, true) the footer labels shown on pull-up.
+		dingdanDaifahuoListview.setMode(PullToRefreshBase.Mode.BOTH);//设置显示模式
+		dingdanDaifahuoListview.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新");
+		dingdanDaifahuoListview.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+		dingdanDaifahuoListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		dingdanDaifahuoListview.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉加载");
 		dingdanDaifahuoListview.getLoadingLayoutProxy(false, true)
@@ -121,12 +126,20 @@
 		// Event 45063 re-requests page 1 as a fresh list, without showing the progress dialog.
 		// The reply still ends in dismissProgressDialog and onRefreshComplete.
 		if (m.event == VIEWEVENT_DDXQCLTZ) {
-			index = 1;
-			isIndexPage = false;
-			String srt1 = usespBianhao;
-			String srt2 = "3";
-			HttpDataMode.getInstance(getActivity()).daiChuKu(srt1, srt2,1);
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Starts over from page 1: resets index and isIndexPage so the reply replaces the list, then
+	 * requests the first page without a progress dialog. Used by the 45063 reload and by pull-down.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		isIndexPage = false;
+		String srt1 = usespBianhao;
+		String srt2 = "3";
+		HttpDataMode.getInstance(getActivity()).daiChuKu(srt1, srt2,1);
 	}
 	
 	@Override
@@ -146,7 +159,7 @@
 					dingdanDaifahuoWutv.setVisibility(View.GONE);
 				}
 				// isIndexPage is set on a pull-up once the first page is shown, and cleared by the
-				// 45063 reload, so only further pages are appended.
+				// 45063 reload and by pull-down, so only further pages are appended.
 				if (isIndexPage) {
 					if(cRYA0053SubOutVo.size()<1){
 						ToastUtil.shortShow(getActivity(), "无更多");
@@ -189,12 +202,12 @@
 	}
 
 	/**
-	 * Left empty because the mode set in initView never enables pull-down.
+	 * Reloads the list from page 1. The reply replaces every row, including pages appended by
+	 * earlier pull-ups, and ends with onRefreshComplete, which hides the header again.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		
+		reloadFirstPage();
 	}
 
 	@Override
